The only case that goes through the category picker publishes under the user's own name. The hidden-name switch is tested only on a form opened directly with a catagory number, and that case never checks the stored category. So nothing covers a ghost post keeping the category chosen on the picker, which is the combination most likely to drop it. I want a case for that path.

The Home-to-picker-to-form walk and the fill-send-wait steps are written out inline in one test. They should become reusable so the new case follows the same path and waits as the existing one.

Today the first test does everything inline. It opens Home through Fixtures.home() and clicks R.id.menu_new_post. It opens SectionPostActivity from the next started intent and waits for eight tiles with no dialog showing. It taps the "Science" row, opens AddPostActivity from the picker's next intent, fills title and post, clicks button2 and waits on add::isFinishing. Only then does it assert title, content, catName and the Home intent extras.

The hidden-name test takes a shortcut. It calls form(1), which builds the AddPostActivity intent with the "catagory" extra set to 1. It turns switch1 on, sends, and checks that a post with the right title appears under postsOf(me, 1) and that postsOf(me, 0) is empty. It never looks at catName, and reasonably so: nothing here pins which name the number 1 stands for.

That leaves a gap. The picker is the only place where a category name is known for certain, and only the public post is checked against it. If the screen builds the ghost post along a separate branch, that branch could lose or default the category and every current test would still pass. With the present lines, picking "Science" and posting hidden is never exercised, so a stored ghost post with a null or wrong catName goes unnoticed.

Copying the first test's twenty-odd lines into a second test would be the obvious but poor way to close this. The tile count of 8, the dialog check and the two open() calls would then live in two places, and they would drift. I would rather lift the walk into a helper, pick(String category), that sits next to form(int). It does exactly what the first test does today and ends by storing the activity in add and returning its binding. form() already keeps the activity in add for the later waits, and pick follows the same convention so add::isFinishing still works afterwards.

The fill-send-wait sequence repeats in both posting tests as well. A small publish(form, title, text) helper sets title and post, clicks button2 and waits on add::isFinishing. The hidden-name test keeps its own switch1 click before calling publish, because the switch has to be set before sending. pick calls Fixtures.home() and both helpers call Backend.await, which the tests already call from methods declared to throw Exception, so both helpers declare throws Exception too.

After the rewrite, the first test is pick("Science") followed by publish with the same two strings. Every assertion after the wait stays as it is: the saved title, content, catName "Science", the HomeActivity component and both "main" extras. The open() check that the intent names the expected activity still runs twice inside pick, so a wrong screen still fails at the same step. The comment about tapping the tile's root view moves with the code into the helper, where the tile is actually tapped. The comment about waiting for eight tiles moves along with the await it describes.

The new case is hiddenPostInAPickedCategoryKeepsTheCategory. It calls pick("Science"), clicks switch1, and publishes "Anonymous science" with "Still curious.". It then takes postsOf(me, 1).get(0) and asserts that title, content and catName "Science" all arrived. It also asserts that postsOf(me, 0) is empty, mirroring the direct hidden-name test so a post stored under both identities would fail. Under the present lines this combination simply has no test. Under the new lines, a ghost post stored with catName null would fail on the third equality, and one stored under the real user would fail on the emptiness check.

There are some edge cases. Fixtures.row is probably keyed by the visible tile text, so pick only works for names the picker really shows; I use only "Science", the one name the file already relies on. The await inside pick needs ShadowDialog.getLatestDialog() to be non-null, as it does in the existing test, so the picker's loading dialog is probably shown on every entry. Both tests go through it identically, so that holds for the new one too. Because each test gets a fresh Robolectric environment and a fresh Fixtures.me("Nour") from setUp, postsOf(me, 1).get(0) refers to this test's post only.

The header comment at the top of the file says the full case goes through the picker and the others open the form directly. That stops being true once two cases take the picker route, so I reword it. It should say that two cases go through the category tiles, one of them with the hidden-name switch on and one of them back to Home, while the rest still open the form directly with a category for the switch and the empty-field checks.

I leave the empty-field test and the form(int) helper untouched; they cover a different concern and nothing in this work bears on them. No assertion is loosened or removed. The first test checks exactly what it checked before, in the same order, and the direct hidden-name test keeps both its assertions. The file's public surface is only its test methods, and the existing names stay as they are, so nothing outside depends on anything that moves.

@@ -1,8 +1,8 @@
 /*
- * Creates posts through AddPostActivity and checks what the backend stored. The full case goes
- * from Home's new-post menu through SectionPostActivity's category tiles to the form and back to
- * Home; the others open the form directly with a category and cover the hidden-name switch and the
- * empty-field checks.
+ * Creates posts through AddPostActivity and checks what the backend stored. Two cases go from
+ * Home's new-post menu through SectionPostActivity's category tiles to the form, one of them back
+ * to Home and one with the hidden-name switch on; the others open the form directly with a category
+ * and cover the hidden-name switch and the empty-field checks.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -68,8 +68,11 @@
         return Backend.binding(add);
     }
 
-    @Test
-    public void postInAPickedCategoryIsPublishedAndHomeOpens() throws Exception {
+    /**
+     * Walks from Home's new-post menu through the category picker, taps the tile with the given
+     * name and keeps the opened form in add for the later waits.
+     */
+    private ActivityAddPostBinding pick(String category) throws Exception {
         HomeActivity home = Fixtures.home();
         shadowOf(home).clickMenuItem(R.id.menu_new_post);
         SectionPostActivity picker = open(SectionPostActivity.class, shadowOf(home).getNextStartedActivity());
@@ -77,14 +80,26 @@
         // Eight category tiles must be laid out and the latest dialog closed before a tile is
         // tapped.
         Backend.await(() -> tiles.getChildCount() == 8 && !ShadowDialog.getLatestDialog().isShowing());
-        // Tapping the tile's root view picks Science.
-        Fixtures.<ItemPostSectionBinding>row(tiles, "Science").getRoot().performClick();
+        // Tapping the tile's root view picks the category.
+        Fixtures.<ItemPostSectionBinding>row(tiles, category).getRoot().performClick();
         add = open(AddPostActivity.class, shadowOf(picker).getNextStartedActivity());
-        ActivityAddPostBinding form = Backend.binding(add);
-        form.title.setText("Why is the sky blue?");
-        form.post.setText("Asking for a friend.");
+        return Backend.binding(add);
+    }
+
+    /**
+     * Fills title and text, taps send and waits until the form closes.
+     */
+    private void publish(ActivityAddPostBinding form, String title, String text) throws Exception {
+        form.title.setText(title);
+        form.post.setText(text);
         form.button2.performClick();
         Backend.await(add::isFinishing);
+    }
+
+    @Test
+    public void postInAPickedCategoryIsPublishedAndHomeOpens() throws Exception {
+        ActivityAddPostBinding form = pick("Science");
+        publish(form, "Why is the sky blue?", "Asking for a friend.");
         Post saved = Fixtures.postsOf(me, 0).get(0);
         assertEquals("Why is the sky blue?", saved.title);
         assertEquals("Asking for a friend.", saved.content);
@@ -103,11 +118,21 @@
         // With the switch on, the post must be found under postsOf(me, 1) and none under
         // postsOf(me, 0).
         form.switch1.performClick();
-        form.title.setText("Anonymous question");
-        form.post.setText("Nobody knows it is me.");
-        form.button2.performClick();
-        Backend.await(add::isFinishing);
+        publish(form, "Anonymous question", "Nobody knows it is me.");
         assertEquals("Anonymous question", Fixtures.postsOf(me, 1).get(0).title);
+        assertTrue(Fixtures.postsOf(me, 0).isEmpty());
+    }
+
+    @Test
+    public void hiddenPostInAPickedCategoryKeepsTheCategory() throws Exception {
+        ActivityAddPostBinding form = pick("Science");
+        // The hidden-name switch must not drop the category chosen on the picker.
+        form.switch1.performClick();
+        publish(form, "Anonymous science", "Still curious.");
+        Post saved = Fixtures.postsOf(me, 1).get(0);
+        assertEquals("Anonymous science", saved.title);
+        assertEquals("Still curious.", saved.content);
+        assertEquals("Science", saved.catName);
         assertTrue(Fixtures.postsOf(me, 0).isEmpty());
     }
 
